Every property change on a label that has a marker posts its own message to the main thread. When a shape is dragged or restyled, one label can queue a position, an alpha and an icon message, plus repeats of each. Since values are read only when a message runs, the repeats write the same final value again, and a label can be drawn half updated. Changes made to a label before the main thread gets to it should reach the marker together, once each, with the latest values. A change made while the marker is still being added must not be lost. Showing, hiding and info windows should work as before.

The label keeps its state in `options` and mirrors it onto a marker through a handler on the main looper. Today each property has its own message code, and a setter posts that code every time it is called on a label that has a marker. The handler has one branch per code, and each property's branch copies only that property, with the title going along with the icon. That is easy to follow, but the work on the main thread grows with the number of setter calls and not with the number of things that really changed.

The waste follows from when the values are read. The handler takes them from `options` when the message runs, not when it was posted. Suppose a label has a marker and `setPosition` is called with A, then B, then C before the main thread gets back to its queue. Three `MSG_SET_POSITION` messages wait, `options` already holds C, and the marker receives `setPosition(C)` three times. The last two writes change nothing.

Callers do use labels this way. The polygon class calls `setVisible`, `setTextSize`, `setPosition` and `setAlphaInt` on its title label, so one change to a shape can reach the same label through several setters. Because each value travels in its own message, other main-thread work can run between them, and a marker may sit at its new position with its old icon for a moment.

There is a second weakness in the guards. `setDraggable`, `setAlpha`, `setVisible` and `updateIcon` check `marker != null` on the calling thread and post nothing if it is null. The create branch assigns `label.marker` only after `addMarker` returns. If another thread changes the alpha after `addMarker` has read the options but before that assignment, the setter sees null and stays silent, and the marker keeps the old alpha until someone sets it again. `setPosition` escapes this because it posts regardless.

I want the label to remember what changed, and one message to mean "bring the marker up to date". Each mirrored property gets a bit, and `pendingChanges` collects them. A setter writes `options` first and then calls `recordChange`, which adds the bit and posts `MSG_APPLY_CHANGES` only if the set was empty before. The handler empties the set with `takeChanges` and writes each recorded property once.

With the same three positions, the first call turns `pendingChanges` from 0 to 1 and posts a message. The second and third find it non-zero and post nothing. The handler then calls `setPosition(C)` once. If `setAlpha(0.5f)` and `updateIcon()` on a visible label follow before the handler runs, the set becomes 1 + 8 + 16 = 25. One message writes the title and icon, the position and the alpha in one go, where the present code needs five messages.

The obvious smaller fix is to call `removeMessages(what, this)` before each post. It would drop the repeats, but it would still leave one message per property, so the half-updated marker remains, and so does the lost change during creation. It would also push the surviving message to the back of the queue on every call, so a steady stream of changes could keep delaying it. With the pending set, the first message keeps its place and later changes ride along.

Creating, removing and showing the info window stay as separate messages. They are steps whose order matters, not values where the latest one wins. Folding show and hide into a single target state would let a quick show and hide cancel out, so `addMarker` would never be called. `MeasureTest` shows and then hides an unclustered label, and I want that sequence to go through the same add and remove as today.

Creation needs care, because the new marker is built from `options` and already carries everything recorded so far. The create step therefore empties the pending set just before `addMarker`. The order is what makes this safe: a setter writes the option before it records the bit, so anything taken at that point is in the options the marker is about to be built from. Anything recorded later finds an empty set, posts a fresh message, and is applied once the marker is stored. An older apply message still in the queue finds nothing to do.

With that in place the calling thread no longer has to judge whether a marker exists; the handler does. The price is that a label without a marker may post one message that does nothing, but never more than one until the handler runs. Dropping the recorded bits in that case is right, since the next marker is built from the options. For clustered labels the marker arrives through the cluster renderer, which probably reads the options at that time too; that is worth checking in the renderer.

`setVisible` deserves a separate look. After a hide there is no marker left to update: for an unclustered label the removal message runs first, and for a clustered one `remove()` nulls the marker at once. So I record a visibility change only on show, which spares a bulk hide a pile of empty messages. If a hidden unclustered label is shown and then hidden before the handler runs, the create step builds the marker from the current option, which is false, the apply step finds nothing to do, and the removal follows.

The pending set is touched by both setter threads and the main thread, so adding and emptying it go through a small private lock. `marker` is also written and read on different threads, so I make it volatile, and the apply step and the info window step copy it into a local. Today the handler checks `label.marker` and then reads it again, and a clustered hide on another thread can null it in between.

The order of writes inside the apply step is now fixed instead of following the calls. I put title and icon first and visibility last, so a marker that becomes visible already has its other values. The per-property message codes go away and the rest are renumbered. They are package-private and probably only this class posts them, but a quick search in the package should confirm that. The comments that describe one message per option have to change along with the code.

A test should use an unclustered label with a mocked marker and a paused main looper. Three `setPosition` calls followed by `setAlpha(0.5f)` should give exactly one `setPosition` with the last point and one `setAlpha`. A setter called from inside the stubbed `addMarker` should still reach the marker once the looper runs. Finally, changes made between a show and the create message should cause no extra writes, and show followed by hide should add and then remove the marker.

@@ -1,8 +1,9 @@
 /*
  * A map text label whose state lives in a MarkerOptions object and is mirrored onto a Google Maps
- * marker. Setters change the options on the calling thread, then post a message carrying this
- * label to one handler shared by all labels on the main looper; that handler copies the value onto
- * the marker if one exists. create() and remove() pick the path: clustered labels are added to or
+ * marker. Setters change the options on the calling thread and record which of them changed. The
+ * first recorded change posts a message carrying this label to one handler shared by all labels on
+ * the main looper; that handler copies everything recorded by then onto the marker in one pass, if
+ * a marker exists. create() and remove() pick the path: clustered labels are added to or
  * removed from app.mClusterManager and re-clustered, while the others post marker create or remove
  * messages. Icons are rendered from the title by a TextIconGenerator and cached by text and text
  * size.
@@ -35,10 +36,11 @@
     private static final String TAG = "Label";
 
     /**
-     * Null until onMarkerCreated or the create message supplies one; most setters post an update
-     * only while it is non-null.
-     */
-    private Marker marker;
+     * Null until onMarkerCreated or the create message supplies one. Setters do not look at it to
+     * decide whether to report a change; the handler does that on the main thread. Volatile
+     * because it is also read and cleared on the threads that call this label.
+     */
+    private volatile Marker marker;
     private App app;
     /**
      * Equals the parent's id when a parent is given, otherwise a new id from app.newGeoId().
@@ -71,17 +73,23 @@
     public int index;
 
     /**
-     * Message codes for AwesomeHandler; each one names the option the handler copies onto the
-     * marker.
-     */
-    static final int MSG_SET_POSITION = 0;
-    static final int MSG_SET_DRAGGABLE = 1;
-    static final int MSG_SET_VISIBILITY = 2;
-    static final int MSG_SET_ALPHA = 3;
-    static final int MSG_UPDATE_ICON = 4;
-    static final int MSG_CREATE_MARKER = 5;
-    static final int MSG_REMOVE_MARKER = 6;
-    static final int MSG_SHOW_INFO_WINDOW = 7;
+     * Message codes for AwesomeHandler. MSG_APPLY_CHANGES covers every property listed in
+     * pendingChanges; the others are single steps that each run in the order they were posted.
+     */
+    static final int MSG_APPLY_CHANGES = 0;
+    static final int MSG_CREATE_MARKER = 1;
+    static final int MSG_REMOVE_MARKER = 2;
+    static final int MSG_SHOW_INFO_WINDOW = 3;
+
+    /**
+     * Bits of pendingChanges; each one names the option the handler has to copy onto the marker.
+     * CHANGE_ICON stands for the icon together with the title it was rendered from.
+     */
+    private static final int CHANGE_POSITION = 1;
+    private static final int CHANGE_DRAGGABLE = 1 << 1;
+    private static final int CHANGE_VISIBILITY = 1 << 2;
+    private static final int CHANGE_ALPHA = 1 << 3;
+    private static final int CHANGE_ICON = 1 << 4;
 
     /**
      * Holds title, position, alpha, visibility, draggable flag and icon; the handler reads these
@@ -89,6 +97,17 @@
      */
     private final MarkerOptions options;
     private TextIconGenerator iconGenerator;
+
+    /**
+     * Guards pendingChanges, which setters fill on any thread and the handler empties on the main
+     * thread.
+     */
+    private final Object changesLock = new Object();
+    /**
+     * CHANGE_ bits of the options that changed since the handler last looked. While it is not 0,
+     * an apply message is queued or about to be posted, so further changes need no message.
+     */
+    private int pendingChanges = 0;
 
     // caching for speedup
     private String mCurrentCreatedText;
@@ -170,24 +189,22 @@
     public void setDraggable(boolean isDraggable) {
         options.draggable(isDraggable);
 
-        if (marker != null)
-            sendMessage(MSG_SET_DRAGGABLE);
-    }
-
-    /**
-     * Visibility is stored first because create() checks isVisible(). For clustered labels,
-     * remove() nulls the marker, so no visibility message follows a hide.
+        recordChange(CHANGE_DRAGGABLE);
+    }
+
+    /**
+     * Visibility is stored first because create() checks isVisible(). Only showing records a
+     * visibility change: remove() takes the marker away, so a hide leaves nothing to update.
      */
     public void setVisible(boolean isVisible) {
         options.visible(isVisible);
         if (isVisible) {
             create();
+            recordChange(CHANGE_VISIBILITY);
         }
         else {
             remove();
         }
-        if (marker != null)
-            sendMessage(MSG_SET_VISIBILITY);
     }
 
     public String getTitle() {
@@ -246,8 +263,7 @@
     public void setAlpha(float alpha) {
         if (options != null) options.alpha(alpha);
 
-        if (marker != null)
-            sendMessage(MSG_SET_ALPHA);
+        recordChange(CHANGE_ALPHA);
     }
 
     public void setTitle(final String text ) {
@@ -264,16 +280,15 @@
     }
 
     /**
-     * Only runs for visible labels; the update message copies both the title and the icon onto the
-     * marker.
+     * Only runs for visible labels; the recorded change makes the handler copy both the title and
+     * the icon onto the marker.
      */
     public void updateIcon() {
         if (isVisible()) {
             BitmapDescriptor bd = makeIcon();
             if (bd != null) {
                 options.icon(bd);
-                if (marker != null)
-                    sendMessage(MSG_UPDATE_ICON);
+                recordChange(CHANGE_ICON);
             }
         }
     }
@@ -291,7 +306,7 @@
         if (marker == null)
             Logger.w(TAG, "Marker is null - (title=" +  getTitle() + ")");
 
-        sendMessage(MSG_SET_POSITION);
+        recordChange(CHANGE_POSITION);
     }
 
     /**
@@ -460,7 +475,8 @@
 
     /**
      * Bound to the main looper so all marker calls run on the UI thread. Values are read from the
-     * label when each message runs, so repeated posts apply the latest state.
+     * label when a message runs, so one apply message brings the marker to the latest state
+     * however many setter calls came before it.
      */
     static class AwesomeHandler extends Handler {
 
@@ -474,54 +490,102 @@
 
             Label label = (Label) msg.obj;
             switch (msg.what) {
+                case MSG_APPLY_CHANGES:
+                    applyChanges(label);
+                    break;
                 case MSG_CREATE_MARKER:
-                    // Skipped when a marker already exists, so repeated create messages add a
-                    // single marker.
-                    if (label.marker == null) {
-                        label.marker = label.app.addMarker(label, label.options);
-                        label.isCreated = true;
-                    }
+                    createMarker(label);
                     break;
                 case MSG_REMOVE_MARKER:
-                    if (label.marker != null) {
-                        label.app.removeMarker(label.marker);
-
-                        label.marker = null;
-                    }
-                    // Cleared even when no marker existed, so the next create() posts again.
-                    label.isCreated = false;
-                    break;
-                case MSG_SET_ALPHA:
-                    if (label.marker != null)
-                        label.marker.setAlpha(label.options.getAlpha());
-                    break;
-                case MSG_SET_DRAGGABLE:
-                    if (label.marker != null)
-                        label.marker.setDraggable(label.options.isDraggable());
-                    break;
-                case MSG_SET_POSITION:
-                    if (label.marker != null)
-                        label.marker.setPosition(label.options.getPosition());
-                    break;
-                case MSG_SET_VISIBILITY:
-                    if (label.marker != null)
-                        label.marker.setVisible(label.options.isVisible());
+                    removeMarker(label);
                     break;
                 case MSG_SHOW_INFO_WINDOW:
-                    if (label.marker != null) {
-                        label.marker.showInfoWindow();
-                        // Keeps the map's current zoom level while centering on the marker.
-                        label.app.focusOnPoint(label.marker.getPosition(), label.app.mMap.getCameraPosition().zoom, true);
-                    }
+                    showMarkerInfo(label);
                     break;
-                case MSG_UPDATE_ICON:
-                    if (label.marker != null) {
-                    // The geometry is the same, but the icon might have changed
-                        label.marker.setTitle(label.options.getTitle());
-                        label.marker.setIcon(label.options.getIcon());
-                    }
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Copies every recorded change onto the marker, each property once. Without a marker the
+         * changes are dropped, because the next marker is built from the options anyway.
+         */
+        private void applyChanges(Label label) {
+            int changes = label.takeChanges();
+            // A clustered label can lose its marker on another thread, so use one reference.
+            Marker marker = label.marker;
+            if (marker == null) return;
+
+            MarkerOptions options = label.options;
+            if ((changes & CHANGE_ICON) != 0) {
+                // The geometry is the same, but the icon might have changed
+                marker.setTitle(options.getTitle());
+                marker.setIcon(options.getIcon());
+            }
+            if ((changes & CHANGE_POSITION) != 0)
+                marker.setPosition(options.getPosition());
+            if ((changes & CHANGE_ALPHA) != 0)
+                marker.setAlpha(options.getAlpha());
+            if ((changes & CHANGE_DRAGGABLE) != 0)
+                marker.setDraggable(options.isDraggable());
+            // Last, so a marker that becomes visible already has its other values.
+            if ((changes & CHANGE_VISIBILITY) != 0)
+                marker.setVisible(options.isVisible());
+        }
+
+        private void createMarker(Label label) {
+            // Skipped when a marker already exists, so repeated create messages add a
+            // single marker.
+            if (label.marker != null) return;
+
+            // Changes recorded so far are already in the options the marker is built from. They
+            // are taken before addMarker, so a change made while it runs stays pending.
+            label.takeChanges();
+            label.marker = label.app.addMarker(label, label.options);
+            label.isCreated = true;
+        }
+
+        private void removeMarker(Label label) {
+            if (label.marker != null) {
+                label.app.removeMarker(label.marker);
+
+                label.marker = null;
+            }
+            // Cleared even when no marker existed, so the next create() posts again.
+            label.isCreated = false;
+        }
+
+        private void showMarkerInfo(Label label) {
+            Marker marker = label.marker;
+            if (marker == null) return;
+
+            marker.showInfoWindow();
+            // Keeps the map's current zoom level while centering on the marker.
+            label.app.focusOnPoint(marker.getPosition(), label.app.mMap.getCameraPosition().zoom, true);
+        }
+    }
+
+    /**
+     * Notes that an option changed and has to be copied onto the marker. Call it after the option
+     * is stored: the handler may read the options as soon as the change is recorded. Only the
+     * first change since the handler last looked posts a message; later ones travel with it.
+     */
+    private void recordChange(int change) {
+        boolean needsMessage;
+        synchronized (changesLock) {
+            needsMessage = pendingChanges == 0;
+            pendingChanges |= change;
+        }
+        if (needsMessage) sendMessage(MSG_APPLY_CHANGES);
+    }
+
+    /**
+     * Returns the recorded changes and clears them, so the next change posts a message again.
+     */
+    private int takeChanges() {
+        synchronized (changesLock) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            return changes;
         }
     }
 
